On the city map a tap only counts if it lands exactly inside the cell that holds a place. Cells are small (16 pixels by default), so a tap that lands a few pixels off hits an empty cell and does nothing. Taps on the title panel or the soft-key bar are also turned into grid cells and can move the cursor. Taps that miss by a little should still reach the nearest place, and taps outside the map area should be ignored. A tap inside a place's own cell must behave exactly as it does today.

Today the pointer branch of `update` turns the tap into a column and a row by subtracting `WorldScreen.originX`/`originY`, adding the scroll `viewX`/`viewY` and dividing by `cellSize`. It then looks for a `Waypoint` whose `x` and `y` equal that cell exactly. If none does, the tap is dropped. If the matched place is the one under the cursor, `centerCommand.activate()` runs. Otherwise the cursor jumps to it. On a touch screen, with cells of 16 pixels, that exact-cell rule is unforgiving. A finger that lands just beside a city does nothing at all.

There is a second weakness in the same arithmetic. The pointer is never checked against the map's viewport, and Java integer division truncates toward zero. A tap a few pixels above `originY`, in the title panel, gives a small negative numerator, so the row comes out 0 and can select a place in the top row. A tap down in the soft-key bar is mapped onto whatever grid row lies under it after scrolling, even though `paintContent` clips the grid to `Display.height - Display.barHeight - WorldScreen.originY`. A tap meant for a soft key can therefore also move the cursor.

I want two things. First, taps outside the vertical band where the grid is drawn are ignored. Second, a tap that reaches no place's cell falls back to the nearest place whose centre lies within one cell of the tap point. To keep today's behaviour intact, I try the exact-cell match first, exactly as now. The fallback only runs when that match fails. This matters at the pixel level. For a tap on the first pixel of a cell, the distance to that cell's centre (8) equals the distance to the left neighbour's centre. A pure nearest-centre rule could therefore pick a different place than today for a tap that is squarely inside a place's cell.

I move the hit test into a small private helper that takes the tap in grid pixels and returns an index or -1. `update` then only decides between activating the command and moving the cursor. The helper does the exact match only when both pixel coordinates are non-negative, which removes the truncation-toward-zero trap. The nearest search compares squared distances against the reach squared, so no square roots are needed on MIDP. It uses a strict less-than and starts one above the limit, so ties keep the earlier place in the list and a centre exactly one cell away still counts. The reach is a private constant measured in cells, so it scales with `cellSize` whether the map is the built-in one or one the server drew.

A worked example with `cellSize` 16 and a place at (2, 3), whose centre is at grid pixel (40, 56). A tap at grid pixel (30, 50) gives column 1, row 3 today. No place is there, so nothing happens. Under the new rule the exact match fails, and dx = -10, dy = -6 gives 136, which is under 256. The place is reached and becomes the cursor, or is activated if it already is. A second example is a tap at screen y one pixel above `originY`, with no scroll. Today that gives (−1)/16 = 0 and can hit a place in row 0. With the new rule it is discarded before any grid arithmetic.

I considered snapping taps to the nearest place with no limit. A tap in an empty corner of a large map would then jump the cursor across the map, which feels wrong, so I keep the one-cell reach. I also considered widening only the exact test to the eight neighbouring cells. That is coarser and handles ties less clearly than a centre distance.

Edge cases: with no places, `count` is 0, both loops are skipped, -1 comes back and nothing happens, as today. Taps left or right of a narrow, centred map are not excluded. They simply fail the exact match and can still reach a place in the edge column if it is close enough, which seems helpful. The activation rule for the place under the cursor is unchanged. The class comment that describes taps needs a word about the reach.

A test should pin down four cases. An exact-cell tap selects the same index as before. A tap a few pixels outside a place's cell selects it. A tap farther than one cell from every centre leaves `selectedIndex` untouched. A tap in the title band or the soft-key bar changes nothing.

@@ -5,6 +5,8 @@
 /**
  * The city map: a grid of cells drawn from an icon sheet, with the places (Waypoint) on it. The
  * keys and taps move the cursor from place to place; the select key picks the place under it.
+ * A tap reaches the place in its cell or, failing that, the nearest place within a cell of it;
+ * taps on the title panel or the soft-key bar are ignored.
  * The world screen builds it from the suite's grid; the server can send one of its own (-92).
  */
 public final class CityMapScreen extends FullScreen {
@@ -16,6 +18,9 @@
 	public int viewY;
 	/** Runs when a place of the built-in map is picked. */
 	public Action onCityPicked;
+
+	/** How far from a place's centre, in cells, a tap may land and still reach it. */
+	private static final int TAP_REACH = 1;
 
 	private SpriteSheet tiles;
 	private byte[] grid;
@@ -92,18 +97,15 @@
 		}
 		if (Display.pointerPressed) {
 			Display.pointerPressed = false;
-			int col = (Display.pointerX - WorldScreen.originX + viewX) / cellSize;
-			int row = (Display.pointerY - WorldScreen.originY + viewY) / cellSize;
-			for (int i = 0; i < count; i++) {
-				Waypoint node = (Waypoint) nodes.elementAt(i);
-				if (node.x == col && node.y == row) {
+			if (Display.pointerY >= WorldScreen.originY && Display.pointerY < Display.height - Display.barHeight) {
+				int i = placeAt(Display.pointerX - WorldScreen.originX + viewX, Display.pointerY - WorldScreen.originY + viewY);
+				if (i >= 0) {
 					// A tap on the place under the cursor picks it; a tap on another moves the cursor.
 					if (i == selectedIndex && centerCommand != null) {
 						centerCommand.activate();
 					} else {
 						selectedIndex = i;
 					}
-					break;
 				}
 			}
 		}
@@ -130,6 +132,35 @@
 			viewX += (tx - viewX) / 2;
 			viewY += (ty - viewY) / 2;
 		}
+	}
+
+	/** The place a tap at (px, py) on the grid reaches, or -1: the one in the tapped cell, else the nearest within reach. */
+	private int placeAt(int px, int py) {
+		int count = nodes.size();
+		if (px >= 0 && py >= 0) {
+			int col = px / cellSize;
+			int row = py / cellSize;
+			for (int i = 0; i < count; i++) {
+				Waypoint node = (Waypoint) nodes.elementAt(i);
+				if (node.x == col && node.y == row) {
+					return i;
+				}
+			}
+		}
+		int reach = cellSize * TAP_REACH;
+		int best = -1;
+		int bestDist = reach * reach + 1;
+		for (int i = 0; i < count; i++) {
+			Waypoint node = (Waypoint) nodes.elementAt(i);
+			int dx = px - (node.x * cellSize + cellSize / 2);
+			int dy = py - (node.y * cellSize + cellSize / 2);
+			int dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	private static int clamp(int v, int max) {
